The similar-person query never delivers its list. The reply bundle comes back from the netdisk service through a binder call. When the receiver reads the list of `SimilarPerson` from it, it relies on whatever class loader the bundle already has. That loader cannot resolve the app's own parcelable class, so reading the list fails with a `BadParcelableException` instead of producing the persons. Observers of the returned LiveData should get the persons the service sent. A reply without the result entry should still yield a null list, as it does today.

The method builds an explicit intent for the netdisk service and attaches an anonymous `LiveResultReceiver`. The receiver's `getData` turns the reply bundle into a list by calling `resultData.getParcelableArrayList("com.torsavio.RESULT")` directly. Nothing in that override sets a class loader on `resultData` before reading it. The reply reaches our process through the result receiver's binder, so the bundle is rebuilt from a Parcel. A bundle built that way has no class loader of its own and falls back to the framework's loader.

The framework loader is enough for platform types, but `SimilarPerson` lives in this app. The bundle unparcels its contents lazily, on the first get. When `getParcelableArrayList` does this, it has to find the `SimilarPerson` creator. With the framework loader it cannot, and the read throws `BadParcelableException` wrapping a `ClassNotFoundException`. This cross-process reply path is the whole job of this class, so the bug hits every query. `LiveResultReceiver` is library code and probably does not set the loader either. Otherwise the override would not need to care, and I should not count on it.

Take a reply whose bundle holds two `SimilarPerson` entries under "com.torsavio.RESULT". Today the first read from that bundle throws, and no list reaches the LiveData. After the fix, the bundle's class loader is `SimilarPerson.class.getClassLoader()` before anything is read, so the same reply yields a two-element list. Now take a reply bundle that lacks the key. It gives null today and still gives null afterwards, because `getParcelableArrayList` returns null for a missing key either way. Setting the loader does not touch that behaviour, and the existing comment about the null list stays true.

The code suggests a smaller option: one `setClassLoader` line inside the anonymous `getData`. That would work, but the reading logic would stay buried in an anonymous subclass that a test can only reach by firing a result through a real receiver. I would rather move the read into a package-private static method on the loader, `readSimilarPersons(Bundle)`, and have `getData` delegate to it. The class loader requirement then sits in one documented place, and a test can hand it a bundle directly. Setting the loader on the outgoing intent would not help, because the problem is the incoming bundle. Changing the key or the extra names would alter the protocol with the service, so those stay exactly as they are.

The helper takes an `ArrayList<SimilarPerson>` from the bundle and returns it as a `List`. That needs a `java.util.ArrayList` import, and the return type matches what `getData` already promised. `setClassLoader` has to run before the first get, because the bundle unparcels everything at once on first access. Once it has unparcelled with the wrong loader, setting a loader afterwards does not help. I also extend the header comment at the top of the file. It describes the reply handling, so it should say that the reply is read with the app's class loader. The javadoc on the new helper explains why, so nobody strips the call later as redundant.

For edge cases, a null `resultData` still throws a `NullPointerException` when `setClassLoader` runs on it, as the direct get did before. I am not changing how such replies are treated here. A list that is present but empty comes back as an empty list. Other entries in the bundle that use app classes also become readable, since the loader applies to the whole bundle.

A test should marshal a bundle holding a `SimilarPerson` list through a `Parcel` and rebuild it with `Bundle.CREATOR`, the way a binder reply arrives. It should then check that `readSimilarPersons` returns the same persons in the same order. A second case should pass a bundle without the key and expect null. Without the loader fix, the first case would throw, which pins the bug down.

@@ -2,7 +2,9 @@
  * Asks a separate netdisk service, by explicit intent, for the persons similar to a given person
  * and hands the reply back as LiveData. The method builds the intent, attaches a result receiver
  * that turns the reply bundle into a list, then starts the service and returns the receiver's
- * LiveData at once, so callers observe it rather than reading a value.
+ * LiveData at once, so callers observe it rather than reading a value. The reply bundle arrives
+ * through a binder call and is read with this app's class loader, so the persons in it can be
+ * rebuilt here.
  */
 package com.baidu.netdisk.cloudimage;
 
@@ -20,6 +22,7 @@
 import com.torsavio.kotlin.service.Result;
 import com.torsavio.kotlin.service.extension.ContextKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +48,9 @@
         LiveResultReceiver<List<SimilarPerson>> resultReceiver = new LiveResultReceiver<List<SimilarPerson>>() {
             @Override
             protected List<SimilarPerson> getData(Bundle resultData) {
-                // The list is read from the reply bundle under "com.torsavio.RESULT"; a reply without
-                // that entry gives a null list.
-                return resultData.getParcelableArrayList("com.torsavio.RESULT");
+                // The reply comes from another process, so it has to be read with this app's
+                // class loader; see readSimilarPersons.
+                return readSimilarPersons(resultData);
             }
         };
         // The receiver has to be in the intent before the service starts, because it is the
@@ -61,4 +64,24 @@
                 ServiceErrorHandler.getInstance());
         return resultReceiver.asLiveData();
     }
+
+    /**
+     * Reads the similar persons out of a reply bundle.
+     *
+     * <p>The bundle reaches this process through a binder call and is unparcelled with the
+     * framework's class loader, which does not know {@link SimilarPerson}. Reading a parcelable
+     * list from it as it is fails with a {@link android.os.BadParcelableException}, so the class
+     * loader of {@link SimilarPerson} is set on the bundle before any entry is read.
+     *
+     * @param resultData the reply bundle sent to the result receiver
+     * @return the persons stored under "com.torsavio.RESULT", or {@code null} when the reply has
+     *         no such entry
+     */
+    static List<SimilarPerson> readSimilarPersons(Bundle resultData) {
+        resultData.setClassLoader(SimilarPerson.class.getClassLoader());
+        // The list is read from the reply bundle under "com.torsavio.RESULT"; a reply without
+        // that entry gives a null list.
+        ArrayList<SimilarPerson> persons = resultData.getParcelableArrayList("com.torsavio.RESULT");
+        return persons;
+    }
 }
